The QR helpers can only produce a bare code. Screens such as the booking ticket want a code with the shop's logo in the middle, which is the form customers expect to see. Simply pasting an image over the output today would make the code unreadable, because it is encoded at the library's default, lowest error correction. Please let callers ask for a centred logo, either as an image already in memory or as a local file path. The result must still scan reliably. Every existing call must keep producing exactly the code it produces today.

Today the two `encodeAsBitmap` overloads build a hints map with only a UTF-8 character set and a margin of 1. They let `MultiFormatWriter` encode a QR matrix and copy it pixel by pixel into an ARGB_8888 bitmap, using the requested color for set modules and white for the rest. No error correction level is given, so the writer falls back to its default. For the QR writer that default is the lowest level.

That explains why a logo cannot be added from outside. A caller could draw an image over the returned bitmap. The covered modules would then be lost, and at the lowest level there is almost no redundancy to rebuild them. The logo has to be part of the encoding step, because only there can the error correction level be raised to match the damage the logo does.

So I want the logo handled inside this class. The variant that does the encoding takes a `Bitmap logo`. When a usable logo is present, it puts `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` into the hints. That level tolerates roughly 30% of the code being lost. After `setPixels` it draws the logo into the centre of the same bitmap. That needs one new import, `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, from the zxing core the file already depends on.

A usable logo means non-null, not recycled, and with a positive width and height. If it fails any of these, I do not set the error correction hint at all. That matters for compatibility. The existing four-argument method becomes a one-line delegate that passes `(Bitmap) null`, and the three-argument one already delegates to the four-argument one. So every current caller goes through the new method with no logo. It gets the same hints map as today, the same matrix and the same pixels. I deliberately do not switch plain codes to level H "just in case". That would add modules and change how every existing ticket and debug code looks. The cast on the null is needed because there is also a `String` overload with the same arity.

For the path form, I add a five-argument overload taking `String logoPath`. It reuses `loadBitmap`, which already strips `file://`, returns null for an empty or undecodable path, and decodes with a power-of-two sample size before exact scaling. I pass it the size the logo will roughly be drawn at: `Math.round(Math.min(width, height) * LOGO_SIZE_RATIO)`. That way a large photo is never decoded at full resolution just to be shrunk to a few dozen pixels. If the rounded size comes out as 0, `loadBitmap` treats a non-positive maxSize as "keep the decoded size". The drawing step scales the logo anyway, so nothing breaks. The loaded logo belongs to this method, so it is recycled in a finally block once the code bitmap has been produced. This is safe because the drawing is done synchronously on a software canvas before the method returns. The in-memory variant, by contrast, does not recycle the caller's logo, and its doc says so.

For sizing, I add two private constants. `LOGO_SIZE_RATIO` is 0.2f: the logo's longer side is at most a fifth of the code's shorter side. `LOGO_PADDING_RATIO` is 0.1f: the width of a white border around the logo, as a share of that size. A fifth of the side is about 4% of the area. With the padding it is still a small fraction, well inside what level H can recover. The white rounded backdrop keeps the logo's edges from merging visually with neighbouring dark modules, which helps scanners find the module boundaries. The backdrop uses `Color.WHITE`, the same light color the code already uses, so it reads as background and not as a new element.

The drawing itself goes in a private `drawLogo(Bitmap qrBitmap, Bitmap logo)`. It measures against the bitmap actually produced, not against the requested width and height. The writer can return a matrix larger than requested when the content needs more modules than fit. It then computes `maxLogoSize` as the rounded fifth of the shorter side, at least 1, and a uniform scale so the logo's longer side equals that size. It centres the result with integer division and draws it through a `Rect` to `Rect` `drawBitmap` with filtering on. The bitmap from `Bitmap.createBitmap(w, h, ARGB_8888)` is mutable, since `setPixels` already relies on that, so wrapping it in a `Canvas` is fine.

As an example, take a matrix that comes back at the requested 200 x 200 and a 100 x 50 logo. `maxLogoSize` is round(200 * 0.2) = 40. The scale is 40 / 100 = 0.4, so the logo is drawn at 40 x 20. It sits at left (200 - 40) / 2 = 80 and top (200 - 20) / 2 = 90. The padding is max(1, round(40 * 0.1)) = 4. The white backdrop therefore spans from (76, 86) to (124, 114) with corner radius 4, and the logo fills (80, 90) to (120, 110). Today there is no way to get anything other than plain modules in that area.

A second example shows the unchanged path. The debug panel's call with 200 x 400 and no logo goes through the three-argument and then the four-argument overload. It reaches the new method with a null logo, so `withLogo` is false. The hints hold only CHARACTER_SET and MARGIN, exactly as now. No drawing happens and the same bitmap is returned. The same holds for the booking ticket's calls.

I considered putting the logo step into `getRoundedCornerBitmap` or having callers compose the two helpers. That does not solve the core problem, because the caller cannot influence the error correction level. A single boolean "high error correction" parameter would work technically, but it leaves every caller to repeat the centring, scaling and backdrop logic. That logic is exactly this file's job.

As for edge cases, a recycled logo passed in is treated as no logo and does not throw from `drawBitmap`. A null or empty `logoPath`, or an unreadable file, falls back to the plain code, again with no hint. Content that is too long for level H at any QR version makes the writer throw `WriterException`. That is already declared and is the same failure mode as too-long content today, only reached somewhat sooner when a logo is requested. Non-positive sizes keep whatever behaviour the writer has for them, because the only new arithmetic on width and height is guarded with `Math.max(1, ...)` or handled by `loadBitmap`.

The class comment lists "生成二维码" among its duties. I extend it to say the code can carry a centre logo, so it stays true. The four-argument method keeps its doc, since its behaviour does not change.

A test should pin down three things. First, that an existing three- or four-argument call yields pixels identical to the current output. Second, that with a logo the centre pixels match the logo and the backdrop pixels at the padding edge are white. Third, that the produced code still decodes back to the original content with zxing's reader. Passing a recycled bitmap or a bogus path should give the same result as passing no logo.

@@ -16,6 +16,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,9 +24,21 @@
 import java.util.Map;
 
 /**
- * 图片处理: 按尺寸加载本地图片, 压缩保存, 圆角, 生成二维码.
+ * 图片处理: 按尺寸加载本地图片, 压缩保存, 圆角, 生成二维码(可在中心放置 logo).
  */
 public class ImageUtils {
+
+    /**
+     * Longest side of a centre logo as a share of the code's shorter side. Error correction level H
+     * can rebuild about 30% of the code, and a logo of this size covers only a small part of it.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
+     * White border around a centre logo as a share of the logo size, so the logo does not touch the
+     * dark modules next to it.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     private ImageUtils() {
     }
@@ -141,10 +154,43 @@
      * A QR code of content in the given color on white, width x height pixels.
      */
     public static Bitmap encodeAsBitmap(String content, int width, int height, int color) throws WriterException {
+        return encodeAsBitmap(content, width, height, color, (Bitmap) null);
+    }
+
+    /**
+     * A QR code of content in the given color on white, width x height pixels, with the image at
+     * logoPath in its centre. The logo is decoded only about as large as it is drawn; when it cannot
+     * be read the plain code is returned.
+     */
+    public static Bitmap encodeAsBitmap(String content, int width, int height, int color, String logoPath)
+            throws WriterException {
+        int logoSize = Math.round(Math.min(width, height) * LOGO_SIZE_RATIO);
+        Bitmap logo = loadBitmap(logoPath, logoSize);
+        try {
+            return encodeAsBitmap(content, width, height, color, logo);
+        } finally {
+            if (logo != null) {
+                logo.recycle();
+            }
+        }
+    }
+
+    /**
+     * A QR code of content in the given color on white, width x height pixels, with logo drawn on a
+     * white backdrop in its centre. A null or recycled logo gives the plain code. The logo itself is
+     * not recycled.
+     */
+    public static Bitmap encodeAsBitmap(String content, int width, int height, int color, Bitmap logo)
+            throws WriterException {
+        boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         // UTF-8 keeps Chinese text readable by scanners.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (withLogo) {
+            // The logo hides modules in the middle; the highest level lets scanners rebuild them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
@@ -157,6 +203,38 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        if (withLogo) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
     }
+
+    /**
+     * Draws logo, scaled so its longer side is LOGO_SIZE_RATIO of the code's shorter side, in the
+     * centre of qrBitmap on a white rounded backdrop.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxLogoSize = Math.max(1, Math.round(Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO));
+        float scale = (float) maxLogoSize / Math.max(logoWidth, logoHeight);
+        int width = Math.max(1, Math.round(logoWidth * scale));
+        int height = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - width) / 2;
+        int top = (qrHeight - height) / 2;
+        int padding = Math.max(1, Math.round(maxLogoSize * LOGO_PADDING_RATIO));
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        RectF backdrop = new RectF(left - padding, top - padding, left + width + padding, top + height + padding);
+        canvas.drawRoundRect(backdrop, padding, padding, paint);
+        paint.setFilterBitmap(true);
+        Rect src = new Rect(0, 0, logoWidth, logoHeight);
+        Rect dst = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(logo, src, dst, paint);
+    }
 }
